When the system recreates the main screen, for example after a rotation, it jumps back to the first tab and builds that tab anew while the earlier pages still exist. Users should return to the tab they were on, with its page reused and never stacked under a duplicate.

Today `onCreate` always ends in `showTab(0)`, whatever `savedInstanceState` holds. `selectedTab` starts at -1 and `fragments` starts as an empty array, so a recreated activity knows nothing about the tabs it had before. The fragment manager does know: the platform restores its fragments from the saved state. Because `fragments[index]` is null, `createTab` runs again and `ft.add` puts a second page into `R.id.content` beside the restored ones, to which the array holds no reference.

Two things have to survive: the selected index and the link from each index to its restored fragment. I save the index in `onSaveInstanceState` and give each page a tag built from its index when it is added, so `onCreate` can refill `fragments` through `findFragmentByTag`. Refusing to restore fragments at all would also avoid the duplicates, but it would throw away the state each page keeps. Storing fragment references in the bundle with `putFragment` is possible too, but `getFragment` throws when the fragment is gone, whereas a tag lookup gives null and `showTab` then simply creates the page.

Take a user on tab 2 who had opened tab 0 first, then rotates. Under the present lines `showTab(0)` finds `fragments[0]` null and adds another first page, and tab 2 is no longer selected. With the new lines both restored pages go back into slots 0 and 2, the saved value 2 is read, and `showTab(2)` reaches `ft.show` for the existing page. On a fresh start the bundle is null, so the index stays 0 as now; `RegisterPwdActivity`, which starts this screen by class alone, still lands on the first tab.

Tabs never opened have no tag to find, so their slots stay null and they are still created on first use. The refill must happen before `showTab`, otherwise restored pages would be missed. A test should select a tab, recreate the activity, and check `selectedTab`, that the slot holds the fragment found by tag, and that only one fragment exists per opened tab. Code that acts on a non-null slot during resume will probably now run right after a recreation as well, which is worth checking there.

@@ -37,6 +37,9 @@
     public Fragment[] fragments = new Fragment[TAB_IDS.length];
     public int selectedTab = -1;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +50,22 @@
         }
         findViewById(R.id.main_search).setOnClickListener(this);
         findViewById(R.id.main_me).setOnClickListener(this);
-        // No caller passes an extra: the first tab is shown.
-        showTab(0);
+        // No caller passes an extra: the first tab is shown, unless the screen is being recreated.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the tabs already added: they are used again.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -87,7 +104,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            ft.add(R.id.content, fragments[index]);
+            ft.add(R.id.content, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             ft.show(fragments[index]);
         }
